A family guide attachment carries malePercent and femalePercent as two independent nullable numbers. Either can be absent, and a pair such as 33 and 66 does not add up to 100, so every screen that shows the ratio has to repair it itself. Let callers ask the attachment for a usable male and female ratio that always totals 100, along with approximate male and female head counts that total the member count. Fill in one missing side and absorb a one-point rounding gap. Report no ratio when the values are absent, out of range or contradictory. The stored percentages and the JSON must stay as they are.

The attachment holds malePercent and femalePercent as two separate `Int?` properties, both starting at null. The class comment says outright that nothing bounds them or ties them to each other. That is reasonable for a data holder, but it leaves the meaning of the pair undefined. Anyone who wants to show the ratio has to decide what a null, a 120 or a total of 99 means.

The two numbers describe one fact, because each is the complement of the other. If malePercent is null and femalePercent is 40, the male share is already known to be 60, yet reading malePercent still gives null. If malePercent is 33 and femalePercent is 66, reading both gives a total of 99, and a two-part bar drawn from them has a one-point hole.

I know that FamilyGuideMessage casts its raw attachment to FamilyGuideAttachment, and that the class is registered as type 143 under the name "familyGuide". So the attachment is the object that message code already holds when it needs these numbers, and the rule for reading the pair belongs there rather than in each screen that displays it.

I want one member function, genderSplit, that returns either a complete answer or null. A small nested class, GenderSplit, carries both percentages and both head counts. Returning them together matters: two separate getters, one per side, could be called around an assignment and give numbers that no longer match, while a single result is computed from one reading of the properties.

I considered repairing the values in property setters and decided against it. A setter would change what callers read back after assigning. It would also change what toJson writes, because toJson serializes this object. Setters also see one value at a time, so the first assignment would be judged before the second side arrives. Computing on request leaves the raw values untouched and does not depend on assignment order.

The JSON needs particular care, because the comment on toJson says that its shape follows whatever the moshi adapter derives from the class. For that reason I do not add a stored property to the attachment. A function has no value for the adapter to pick up, and the two constants live in a private companion object, which is static rather than per-instance state. The body of toJson stays the same.

The first rule is the range. A percentage that is present but lies outside 0 to 100 makes the whole result null, even when the other side looks fine. Clamping 120 to 100 would be easy, but it would turn a clearly wrong value into a confident claim that the family is entirely male. Leaving the ratio out is the more honest outcome.

The second rule covers absence. If only one side is present, the other is 100 minus it. If both are null, the result is null. Returning 50 and 50, or 0 and 0, would erase the distinction that the nullable type exists to keep, namely that an absent percentage is not the same as 0.

The third rule covers a pair that does not total 100. Rounding explains a gap of one point: truncating both shares can give 99, and rounding both halves up can give 101, as when 50.5 and 49.5 become 51 and 50. I therefore accept totals from 99 to 101 and reject everything else. A pair of 30 and 40 is not a rounding artefact, and scaling it up would invent data. The same check rejects 0 and 0, which is what an empty family might carry.

When the gap is one point, some side has to move. I keep the smaller share and derive the larger one from it, since one point is proportionally less visible on the larger side. A tie cannot cause trouble, because two equal whole numbers never total 99 or 101. For an exact total of 100 the same expression returns the male value unchanged, so no special case is needed.

Take malePercent 33, femalePercent 66 and memberCount 20. Today a caller reads 33 and 66 and has to notice the missing point. With genderSplit the result is 33 and 67, with 7 men and 13 women, since 33 percent of 20 is 6.6 and rounds to 7. With malePercent null, femalePercent 40 and memberCount 30, the present properties give null and 40, while the new result is 60 and 40, with 18 men and 12 women.

The head counts need one rounding, not two. Rounding each side independently can produce a total that differs from memberCount, so I round the male count to the nearest whole number and subtract it from the member total. The multiplication is done in Long, because memberCount is a plain Int and multiplying it by up to 100 can overflow for very large values. A negative memberCount is treated as 0, which yields 0 and 0 while still reporting the percentages. The counts are estimates, since whole percentages cannot recover exact numbers, and the comment has to say so.

Some comments have to move with the behaviour. The sentence in the class comment that nothing bounds or ties the percentages would become false, so it should say that assignment does not do so and point to genderSplit. The two percentage properties should state that they hold the raw value. The comment on toJson should say that the raw values are what gets written, so nobody expects repaired numbers in the JSON.

Tests should pin down the boundaries: 0 and 100 accepted, -1 and 101 rejected, and totals of 98, 99, 101 and 102 for pairs whose values are within range. They should also cover each side missing alone, both missing, both 0, and a member count large enough to need the Long product. One more test should compare toJson before and after a genderSplit call on the 33 and 66 example and confirm that the two strings are equal. I still have to check whether existing screens already repair the pair themselves; if they do, they can probably switch over later, because nothing they read today changes.

@@ -6,6 +6,10 @@
  * printMarkerThenStepOne is the head: it prints marker first, and nothing calls it. None of the
  * print methods read or change the family properties, and the chain has no branches or loops, so
  * every entry point returns after a fixed amount of output.
+ *
+ * Apart from the chain, genderSplit turns the two raw percentages and the member count into a
+ * ratio that is ready to show. It only reads the properties, so neither the attachment nor its
+ * JSON changes when it is called.
  */
 package com.netease.bae.message.impl.message
 
@@ -16,7 +20,12 @@
  * marker, with no checks on assignment, so an instance can be serialized while only partly filled,
  * for example with familyId still 0 and name still null. The two percentages are nullable Int
  * while level and memberCount are not, so only the percentages can record "absent" separately from
- * 0. Nothing here bounds them or ties them to each other.
+ * 0. Assignment does not bound them or tie them to each other, and toJson writes them as they
+ * stand.
+ *
+ * Code that shows the ratio should call genderSplit instead of reading the two percentages. It
+ * fills in a missing side, absorbs a rounding gap, and answers null when the values make no sense
+ * together.
  */
 class FamilyGuideAttachment : SingleAttachment() {
 
@@ -52,11 +61,17 @@
 
     /**
      * 男性占比
+     *
+     * This is the raw value as it was assigned. It can be null, lie outside 0 to 100, or fail to
+     * add up to 100 with femalePercent. genderSplit gives the checked value.
      */
     var malePercent: Int? = null
 
     /**
      * 女性占比
+     *
+     * This is the raw value as it was assigned, with the same caveats as malePercent. genderSplit
+     * gives the checked value.
      */
     var femalePercent: Int? = null
 
@@ -71,6 +86,59 @@
      * a line that holds only that control character.
      */
     var marker: Char = '\u0000'
+
+    /**
+     * Returns the male and female ratio in a form that is ready to show, or null when the two
+     * percentages do not describe one. The percentages in the result always total 100, and the
+     * head counts always total memberCount, with a negative memberCount taken as 0.
+     *
+     * The head counts are estimates, because whole percentages cannot give back exact numbers.
+     * Only the male count is rounded. The female count is the remainder, so the two can never
+     * miss or repeat a member.
+     *
+     * The result is computed on each call and does not follow later assignments.
+     */
+    fun genderSplit(): GenderSplit? {
+        val male = consistentMalePercent() ?: return null
+        val members = memberCount.coerceAtLeast(0)
+        // The product is a Long, because a large member count times 100 does not fit in an Int.
+        val scaledMales = members.toLong() * male
+        val maleCount = ((scaledMales + WHOLE_PERCENT / 2) / WHOLE_PERCENT).toInt()
+        return GenderSplit(
+            malePercent = male,
+            femalePercent = WHOLE_PERCENT - male,
+            maleCount = maleCount,
+            femaleCount = members - maleCount
+        )
+    }
+
+    /**
+     * Works out the male share that agrees with both percentages, or null if there is none. A
+     * value outside 0 to 100 rules out the whole pair, even if the other side looks fine. A single
+     * missing side is no obstacle, because it is the complement of the other one.
+     */
+    private fun consistentMalePercent(): Int? {
+        val male = malePercent
+        val female = femalePercent
+        if (male != null && male !in 0..WHOLE_PERCENT) {
+            return null
+        }
+        if (female != null && female !in 0..WHOLE_PERCENT) {
+            return null
+        }
+        if (male == null) {
+            return female?.let { WHOLE_PERCENT - it }
+        }
+        if (female == null) {
+            return male
+        }
+        val gap = male + female - WHOLE_PERCENT
+        if (gap !in -ROUNDING_SLACK..ROUNDING_SLACK) {
+            return null
+        }
+        // The smaller share is kept and the larger one absorbs the gap, where it shows least.
+        return if (male <= female) male else WHOLE_PERCENT - female
+    }
 
     /**
      * Entry point of the whole chain. After the marker line it visits every other print method
@@ -945,6 +1013,9 @@
      * JSON shape follows whatever that adapter derives from the class, so renaming or retyping a
      * property can change the output. Nothing here catches errors, so any exception from the
      * adapter reaches the caller.
+     *
+     * The percentages are written exactly as they were assigned. The result of genderSplit is not
+     * stored in the attachment, so it never becomes part of the JSON.
      */
     override fun toJson(): String {
         return moshi.adapter(FamilyGuideAttachment::class.java).toJson(this)
@@ -1183,4 +1254,44 @@
         emitSectionSeventyFive()
     }
 
+    /**
+     * The ratio that genderSplit reports. It is a snapshot of the attachment at the time of the
+     * call, and its values cannot be changed.
+     */
+    class GenderSplit internal constructor(
+        /**
+         * Male share, from 0 to 100.
+         */
+        val malePercent: Int,
+
+        /**
+         * Female share, always 100 minus malePercent.
+         */
+        val femalePercent: Int,
+
+        /**
+         * Estimated number of male members, rounded to the nearest whole number.
+         */
+        val maleCount: Int,
+
+        /**
+         * Estimated number of female members, which is everyone not counted in maleCount.
+         */
+        val femaleCount: Int
+    )
+
+    private companion object {
+
+        /**
+         * What the male and female shares add up to.
+         */
+        const val WHOLE_PERCENT = 100
+
+        /**
+         * How far the two raw percentages may miss WHOLE_PERCENT together and still count as
+         * rounded values of one ratio. Rounding two shares moves their total by one at most.
+         */
+        const val ROUNDING_SLACK = 1
+    }
+
 }
